Every role report sent to the game SDK gives the role's creation time as the moment of that report. A level-up or exit report therefore claims the role was created just now. Reports should instead carry the time the current role's creation was logged. When no creation has been logged for the current role, they should fall back to the report time, as they do today.

Today sdkSubmit fills UserExtraData from the fields that the log* methods keep. For the creation time it calls setRoleCTime(System.currentTimeMillis()) on every submit, and its own comment admits this is the time of each submit. So the create-role report (type 2) carries a sensible value. The select-server, enter-game, level-up and exit reports (types 1, 3, 4, 5) each carry a different, later time for the same role. Nothing in the adapter remembers when the role was created, so the SDK never sees one stable value.

I want the creation time stored alongside the other role fields. A new long field, mRoleCTime, starts at 0 and is set to the current time in logCreateRole, right where mRoleId and mServerName are set. sdkSubmit then sends mRoleCTime when it is positive, and otherwise the current time. That keeps today's behaviour whenever no creation is known: before any role exists, after a restart that makes a fresh adapter, or for a returning player who only ever enters the game. I considered stamping the time in sdkSubmit when type is 2. Using logCreateRole is clearer, though, because that is the one place that knows a role was just made. It also keeps sdkSubmit a plain reader of fields, as it is now.

The tricky case is a role switch. If "r1" is created and the player later enters the game as "r2", reusing r1's time would be wrong. So logEnterGame compares the incoming roleId with the stored mRoleId before it overwrites it. When they differ, or the incoming id is null, it resets mRoleCTime to 0. Entering with the same id keeps the stored time. logSelectServer and logRoleLevel do not touch the role id, so they leave the time alone. Calling logCreateRole again simply stamps a new time. Nothing else in the class reads the creation time, and pay does not send one, so no other place needs to change.

For example, logCreateRole("r1", "hero", "5", "s5") at 1000 ms and logRoleLevel("4", "5") at 5000 ms currently give roleCTime 1000 and then 5000. With the new code both reports give 1000. Take logEnterGame("r1", "Hero", "16", "22", "S22") with no earlier creation: it sends the submit time in both versions. The same call after creating "r2" now resets, so it also sends the submit time rather than r2's.

A test should pin down a few things. The type 2 report and a later type 4 report for the same role must carry the same roleCTime. An enter-game with a different role id must drop back to the submit time. A fresh adapter with no creation logged must behave as before. The comment in sdkSubmit that says the submit time is always used has to be rewritten.

@@ -71,6 +71,11 @@
      * Only logCreateRole and logEnterGame set this, but both pay and sdkSubmit read it.
      */
     private String mServerName = "";
+    /**
+     * Time in milliseconds at which the current role's creation was logged by logCreateRole; 0
+     * while no creation is known for the current role, and sdkSubmit then sends the submit time.
+     */
+    private long mRoleCTime = 0;
 
     /**
      * Copies this channel's identifiers into the shared FNConfig statics, which toUser later reads
@@ -387,6 +392,8 @@
         mRoleName = roleName;
         mServerId = serverId;
         mServerName = serverName;
+        // Later submits for this role report this moment as its creation time.
+        mRoleCTime = System.currentTimeMillis();
         SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
         sdkSubmit(2);
     }
@@ -401,6 +408,10 @@
 
     @Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        // A different role has no known creation time, so the stored one is dropped.
+        if (roleId == null || !roleId.equals(mRoleId)) {
+            mRoleCTime = 0;
+        }
         mRoleId = roleId;
         mRoleName = roleName;
         mRoleLevel = roleLevel;
@@ -436,8 +447,9 @@
         userExtraData.setRoleID(mRoleId);
         userExtraData.setRoleName(mRoleName);
         userExtraData.setRoleLevel(mRoleLevel);
-        // Uses the time of each submit, not the time the role was created.
-        userExtraData.setRoleCTime(System.currentTimeMillis());
+        // Sends the time logged by logCreateRole for the current role; without one, the time of
+        // this submit is sent instead.
+        userExtraData.setRoleCTime(mRoleCTime > 0 ? mRoleCTime : System.currentTimeMillis());
         userExtraData.setPayLevel("0");
         int serverId = 0;
         try {
